The string bank can only decode entries shorter than 128 characters. The decode buffer is always allocated at 128 chars, so any longer entry in a resource file fails with an array index error partway through decoding. A longer line of text, such as a translated message, would take the game down. The bank should decode entries of any length in the file it loaded. It should still start with the usual 128-char buffer when everything fits. It should also report how long its longest string is, so text layout code can plan ahead.

Today `prepare` walks the zero-terminated strings from offset 8 and records each start in `stringOffsets` through `skipString`. At the end it allocates `decodeBuffer = new char[ 128 ]`, and its comment calls that the maximum expected size. `selectEntry` then copies characters into `decodeBuffer[i]` until it meets the zero byte, and finally writes the terminator at `decodeBuffer[i]`. Its javadoc states the limit outright: "The text must stay under 128 chars." Nothing enforces that limit, though. An entry of 128 or more characters makes the terminator write, or an earlier character write, land past the end of the array. The result is an ArrayIndexOutOfBoundsException in the middle of rendering or menu setup.

The information needed to size the buffer properly is already at hand while `prepare` runs. `skipString` returns the start offset and leaves `cursor` just past the zero byte, so `cursor - 1 - start` is the exact character count of that string. I track the largest of these in a new public field, `longestString`. Then I allocate the buffer as `Math.max( 128, longestString + 1 )`. The +1 leaves room for the terminator that `selectEntry` always writes. The 128 floor keeps the buffer exactly as large as today for every file whose strings fit. That way nothing changes for existing resource files, and any code that happens to rely on a 128-slot array still gets one.

Sizing in `prepare` alone is not quite enough. `data` is a public field, and code does assign it directly: the tests build a bank and set `bank.data` by hand. So the buffer can go stale relative to the bytes it decodes from. To cover that, `selectEntry` first measures the entry up to its zero byte. It then asks a small private helper to make sure `decodeBuffer` holds at least length + 1 chars. If the buffer is big enough, the helper does nothing. Otherwise it replaces the array with one of `Math.max(capacity, decodeBuffer.length * 2)` chars. Doubling keeps repeated slightly-longer entries from reallocating each time. Since the buffer is only a scratch area that `selectEntry` fully rewrites, old contents need not be copied.

I considered the alternative the code itself hints at: keep the 128 cap and just stop copying once the buffer is full, truncating long strings. That would avoid the crash but silently cut text. The caller in the display code centers text using `textWidth(bank.decodeBuffer)`, which would then measure the wrong string. Truncation trades a loud failure for a quiet wrong result, so growing the buffer is the better fit. Another option is growing only in `selectEntry` and skipping the measurement in `prepare`. That would work, but then nobody can learn the longest length up front, and that number is useful for laying out text boxes. Measuring during the walk `prepare` already does costs two subtractions and a comparison per string.

The visible consequence for callers is that `decodeBuffer` may now be a different array after a `selectEntry` call. Known callers read `bank.decodeBuffer` right after each call, both the display code and the promo screen's `engine.toText(menuImages.decodeBuffer)`, so they pick up the new array. Anyone who cached the array reference across calls would miss a grown buffer. The javadoc on `selectEntry` will say so plainly, replacing the "must stay under 128 chars" sentence, which would otherwise become false.

Now some concrete inputs. Suppose a file holds one string of 200 ASCII bytes followed by its zero. Today `prepare` makes a 128-char buffer, and `selectEntry` throws when `i` reaches 128. With the new lines, `prepare` records `longestString = 200` and allocates 201 chars, and `selectEntry` returns 200 with the zero at position 200. For a file whose longest string is "ab", `longestString` is 2, `Math.max(128, 3)` is 128, and decoding behaves exactly as before: the existing test expecting 2 and 'e' is unaffected.

Now the stale case. After `prepare` the buffer has 128 chars, and then `data` is swapped for bytes holding a 300-character entry. The measuring loop finds 300 and requests 301. The helper allocates `Math.max(301, 256)` = 301 chars, and the decode completes. The high-bit handling is untouched. Bytes with the sign bit set are negative, hence non-zero, so the length loop counts them the same way the copy loop does. They still decode to `(b & 127) + 134`.

Edge cases: an empty bank with `stringCount` 0 leaves `longestString` at 0 and still yields a 128-char buffer. I reset `longestString` to 0 at the start of the walk, so a second `prepare` on freshly loaded data does not keep a stale maximum from a previous file. Strings flagged with a leading 1 are measured from their stored offset, which already skips the flag byte, so the flag is not counted as a character. `readInt`, `skipString`, the PNG fragments and the stored format are left alone; only the in-memory buffer size changes.

Tests should pin down three things. A bank built from data with a string longer than 128 characters decodes it fully and returns its length. `longestString` after `prepare` matches the longest entry, excluding flag byte and terminator. Assigning longer data after `prepare` still decodes without an exception. A check that a short-string bank still has a 128-length buffer would guard the floor.

The `prepare` javadoc also gets a sentence about recording the longest length, and the Spanish allocation comment is corrected. It no longer claims 128 is the maximum, only the minimum size.

@@ -17,6 +17,10 @@
     // Nosotros querremos guardar la string decodificada en memoria aquí,
     // sin necesidad de tener que mandar a llamar a funciones padres todo el tiempo
     public char[] decodeBuffer;
+
+    // Longitud (en caracteres, sin el terminador) de la string más larga,
+    // calculada en prepare() para que decodeBuffer siempre tenga espacio suficiente
+    public int longestString;
 
     // Fragmentos de un archivo PNG (sin uso)
     static {
@@ -68,7 +72,8 @@
 
     /**
      * The ints at 0 and 4 are followed by zero-terminated strings from offset 8. A leading byte 1
-     * adds the string to stringIndices, and its stored offset skips that flag byte.
+     * adds the string to stringIndices, and its stored offset skips that flag byte. The length of
+     * the longest string (without flag byte or terminator) is kept in longestString.
      */
     public final void prepare() {
         int index = 0;
@@ -79,6 +84,7 @@
         stringIndices = new short[indexCount];
 
         cursor = 8;
+        longestString = 0;
         for (int i = 0; i < stringCount; i++) {
 
             // A 1 as the first byte means the string is in the index
@@ -88,21 +94,38 @@
                 this.cursor++;
             }
             stringOffsets[i] = skipString();
+
+            // cursor quedó justo después del cero, así que la longitud
+            // es la distancia desde el inicio menos uno
+            int length = this.cursor - 1 - stringOffsets[i];
+            if (length > longestString) {
+                longestString = length;
+            }
         }
         
         // Creamos el lugar de la memoria donde
-        // guardaremos la decodificación de cualquier string
-        decodeBuffer = new char[ 128 ]; // Tamaño máximo esperado para una string
+        // guardaremos la decodificación de cualquier string.
+        // 128 es el tamaño mínimo; crece si la string más larga
+        // (más su terminador) no cabe
+        decodeBuffer = new char[ Math.max( 128, longestString + 1 ) ];
     }
 
     /**
      * Decodes string entry + stringIndices[index]. Bytes with the high bit set become (b & 127) +
-     * 134, so 0x80 gives 134. The text must stay under 128 chars.
+     * 134, so 0x80 gives 134. decodeBuffer is replaced by a larger array when the text and its
+     * terminator do not fit, so read the field after each call instead of keeping the old array.
      */
     public final int selectEntry( int entry, int index ) {
         entry += stringIndices[index];
         
         index = stringOffsets[entry];
+
+        // Medimos la string primero por si data cambió después de prepare()
+        int length = 0;
+        while (data[index + length] != 0) {
+            length++;
+        }
+        ensureDecodeCapacity(length + 1);
         
         int i;
         for (i=0; data[index + i] != 0; i++)
@@ -115,4 +138,15 @@
 
         return i;
     }
+
+    /**
+     * Makes decodeBuffer hold at least capacity chars. When it is too small a new array of
+     * capacity chars, or twice the old size if that is larger, takes its place; old contents are
+     * not kept.
+     */
+    private void ensureDecodeCapacity(int capacity) {
+        if (decodeBuffer.length < capacity) {
+            decodeBuffer = new char[ Math.max( capacity, decodeBuffer.length * 2 ) ];
+        }
+    }
 }
